In the baodou presenter, refreshing the records and loading more of them each spell out the whole record request, including the user id and the page size of 40, and each has its own rule for a reply without page info. The two must agree for paging to work, yet nothing ties them together. The load-more response handling is also nested deeply enough that its three outcomes are hard to follow. Please have the shared parts stated once and make load-more readable from top to bottom. Requests, view calls and their order must stay as they are.

Refreshing and loading more ask the same endpoint for the same kind of data, and the only thing that really differs between the two requests is the page number. Today each method builds its own ParcelableRequest for ApiUrls.BAODOU_RECORD_LIST, adds user_id from the AccountManager token, then adds page and per-page. The literal 40 therefore appears twice as a parameter and three times more in comments.

That repetition is more than untidy, because the page size is an agreement between the two methods. If a refresh asked for 20 records and load-more still asked for page 2 at 40 per page, the second page would presumably start at record 41, and records 21 to 40 would silently never appear. Nothing in the present code says the two numbers belong together, so I want a single constant carrying a comment that explains why.

The second repeated rule concerns the page info. When the wrapper has no Page, a refresh falls back to new Page(1), and load-more falls back to a Page for the stored current page plus one. It is the same conditional with a different number in it, written on one line in one place and across two in the other. A small static helper that takes the wrapper and the fallback number expresses this once.

The third awkwardness is the shape of the load-more response handler. The successful case sits two conditions deep, the empty page is an else in the middle, and the error case comes last, some twenty lines from the test it belongs to. There are really three outcomes: an error, nothing more to show, and new rows. Only the last of these does any real work, so the other two can be dealt with first and leave.

For the request I choose a private method that takes the page number and returns the finished ParcelableRequest. I considered going further and letting the helper enqueue as well, with the callback as a parameter. That would save one more repeated line, but it would hide the call on httpExecutor from the methods that start the work. Keeping the enqueue call where it is leaves each method readable as build, then send, with its own callback directly beneath.

I also considered a common callback for both methods, since both tell the view about errors. The trouble is that load-more has an early return ahead of its response handling, and it ends its own state through stopLoadMore, which has no place in a refresh. A shared callback would need hooks for each of those differences, and the hooks would take more reading than the few lines they replace. So the callbacks stay separate, and only the request and the page rule are shared.

Take a refresh first. Under the present lines it sends the user id, page 1 and per-page 40; through the helper called with 1 it sends the same three parameters, added in the same order. If the reply contains no page info, mPage becomes new Page(1) both before and after. The list is stored ahead of the page and showRecords still receives both.

Now load-more with a stored current page of 1. The present code asks for page 2 with 40 per page, and the new code passes mPage.getCurrentPage() + 1, which is 2, to the same helper. Suppose the reply holds five records and no page info: the five are appended to mRecordList, mPage becomes a Page for 2, and showMoreRecords is called with it. That sequence is identical in the flattened version. If the reply holds an empty list instead, only stopLoadMore is called, and mPage still says 1, so the next attempt asks for page 2 again.

One detail about the fallback deserves care. It would be tempting to remember the requested page number and use that when the reply lacks page info. The present code instead reads mPage when the response arrives. If two load-more requests were started while the stored page was 1, both would ask for page 2; with no page info in either reply and rows in both, the first would move mPage to 2 and the second to 3. Using the remembered number would leave it at 2. Whether 3 is desirable there is a separate question, so I keep computing the fallback at response time.

The helper does evaluate that fallback number even when the server sends a Page, whereas the conditional only evaluates it when needed. I accept this because mPage has already been read to build the request, so it is set by then, and neither assignment to it stores null. getCurrentPage is presumably a plain getter, which makes the extra read harmless.

The inverted conditions need to be exact. The present test for rows is a list that is not null and has a size greater than 0, so its negation is a list that is null or empty, with the null check first so that isEmpty is never called on null. The error branch moves to the front but keeps its order of showErrorMessage followed by stopLoadMore. Each of the two early branches has to end with a return; without it, an empty page would go on to call showMoreRecords, and a null list would reach addAll.

The append itself must remain an append. The comment there explains that the adapter holds the same list object, so I keep addAll on mRecordList and do not build a fresh list, however natural that might look in a tidier method. The other comments move along with the statements they describe. The ones that mention 40 beside a request are reworded to leave the number to the constant, so they cannot drift away from it later.

Nothing changes for the outside. BaodouActivity creates the presenter with new BaodouPresenter(this), and neither the constructor nor any public method's signature is touched; the constant and both helpers are private. No new import is needed either, as every type involved is already used here. The helper for the page info can be static because it depends only on its arguments, while the request helper stays an ordinary instance method beside the code that calls it.

A test should pin down the behaviour that this restructuring could disturb. With a mocked View2 and a way to feed in responses, I would check that a refresh and a following load-more carry the same per-page value and consecutive page numbers. I would also check that an error response gives showErrorMessage and then stopLoadMore and nothing else, that null and empty lists give only stopLoadMore with the stored page unchanged, and that a reply with rows but no page info advances the page by one and calls showMoreRecords exactly once.

@@ -27,6 +27,12 @@
 
 public class BaodouPresenter implements BaodouContract.Presenter
 {
+    /**
+     * Records asked for per page. Refresh and load-more have to use the same size, otherwise the
+     * pages of one would not continue the rows of the other.
+     */
+    private static final int RECORDS_PER_PAGE = 40;
+
     private BaodouContract.View2 view;
 
     private RequestManager httpExecutor;
@@ -75,12 +81,8 @@
     @Override
     public void refreshRecords()
     {
-        ParcelableRequest<BaodouRecordWrapper> request =
-                new ParcelableRequest<BaodouRecordWrapper>(ApiUrls.BAODOU_RECORD_LIST, RequestMethod.GET, BaodouRecordWrapper.class);
-        // Records are limited to the user id taken from AccountManager's token.
-        request.add("user_id", AccountManager.getInstance().getUserToken().getUserId());
-        // A refresh always asks for page 1 with 40 records per page, i.e. records 1 to 40.
-        request.add("page", 1).add("per-page", 40);
+        // A refresh always asks for page 1, i.e. the first RECORDS_PER_PAGE records.
+        ParcelableRequest<BaodouRecordWrapper> request = createRecordRequest(1);
         httpExecutor.enqueue(0, view.getContext(), request, new SimpleResultCallback<BaodouRecordWrapper>()
         {
             @Override
@@ -90,7 +92,7 @@
                 {
                     BaodouRecordWrapper rw = response.get();
                     mRecordList = rw.getRecordList();
-                    mPage = rw.getPage() != null ? rw.getPage() : new Page(1);
+                    mPage = pageOf(rw, 1);
                     view.showRecords(mRecordList, mPage);
                 }
                 else
@@ -115,12 +117,10 @@
     @Override
     public void loadMoreRecords()
     {
+        // The next page is the stored current page plus one: after a refresh that reports page 1
+        // of 3, this asks for page 2.
         ParcelableRequest<BaodouRecordWrapper> request =
-                new ParcelableRequest<BaodouRecordWrapper>(ApiUrls.BAODOU_RECORD_LIST, RequestMethod.GET, BaodouRecordWrapper.class);
-        request.add("user_id", AccountManager.getInstance().getUserToken().getUserId());
-        // The next page is the stored current page plus one: after a refresh that reports page 1
-        // of 3, this asks for page 2 with 40 per page.
-        request.add("page", mPage.getCurrentPage() + 1).add("per-page", 40);
+                createRecordRequest(mPage.getCurrentPage() + 1);
         final List<BaodouRecord> pagedList = mRecordList;
         httpExecutor.enqueue(0, view.getContext(), request, new SimpleResultCallback<BaodouRecordWrapper>()
         {
@@ -132,33 +132,30 @@
                 {
                     return;
                 }
-                if (response.isSucceed())
-                {
-                    BaodouRecordWrapper rw = response.get();
-                    List<BaodouRecord> list = rw.getRecordList();
-                    // A null or empty page stops load-more without touching mPage or the list, so
-                    // the next attempt asks for the same page number again.
-                    if (list != null && list.size() > 0)
-                    {
-                        // Appending changes the list the adapter holds, so the view only needs to
-                        // notify it.
-                        mRecordList.addAll(list);
-                        mPage = rw.getPage() != null ? rw.getPage()
-                                : new Page(mPage.getCurrentPage() + 1);
-                        view.showMoreRecords(mPage);
-                    }
-                    else
-                    {
-                        view.stopLoadMore();
-                    }
-                }
-                else
+                if (!response.isSucceed())
                 {
                     // An error response and a failure both show the error first and then end the
                     // load-more state.
                     view.showErrorMessage(response.getMessage());
                     view.stopLoadMore();
-                }
+                    return;
+                }
+
+                BaodouRecordWrapper rw = response.get();
+                List<BaodouRecord> list = rw.getRecordList();
+                // A null or empty page stops load-more without touching mPage or the list, so
+                // the next attempt asks for the same page number again.
+                if (list == null || list.isEmpty())
+                {
+                    view.stopLoadMore();
+                    return;
+                }
+
+                // Appending changes the list the adapter holds, so the view only needs to
+                // notify it.
+                mRecordList.addAll(list);
+                mPage = pageOf(rw, mPage.getCurrentPage() + 1);
+                view.showMoreRecords(mPage);
             }
 
             @Override
@@ -187,4 +184,25 @@
         // RequestManager.
         httpExecutor.release();
     }
+
+    /**
+     * Builds the request for one page of records. Records are limited to the user id taken from
+     * AccountManager's token.
+     */
+    private ParcelableRequest<BaodouRecordWrapper> createRecordRequest(int page)
+    {
+        ParcelableRequest<BaodouRecordWrapper> request =
+                new ParcelableRequest<BaodouRecordWrapper>(ApiUrls.BAODOU_RECORD_LIST, RequestMethod.GET, BaodouRecordWrapper.class);
+        request.add("user_id", AccountManager.getInstance().getUserToken().getUserId());
+        request.add("page", page).add("per-page", RECORDS_PER_PAGE);
+        return request;
+    }
+
+    /**
+     * Returns the page info of the response, or a Page for fallbackPage if it carries none.
+     */
+    private static Page pageOf(BaodouRecordWrapper rw, int fallbackPage)
+    {
+        return rw.getPage() != null ? rw.getPage() : new Page(fallbackPage);
+    }
 }
